The futures position page fetches contract deposits only when nothing is stored locally. A contract opened after the deposits were saved therefore never gets one, and a failed first fetch leaves the page marked as having no deposits for as long as it lives. When a held contract has no deposit, the page should fetch deposits again without delaying the positions, at most once per visit, then recalculate profit if anything changed. A reply without usable deposits must leave known ones alone. The contract column title should also match stored deposits on the first load, not the second.

The page has one moment at which it can learn deposits. requestData looks in storage when depositMap is null and noDeposit is false, and sends a DepositRequest only if storage returns null. Once a map of any content is there, that branch is never entered again, so whatever was stored first is what the page works with.

That is a poor fit for futures, where contracts expire and new months open. Take a stored map holding only rb2410 with "3600", and an account that now holds rb2410 and rb2501. Today requestData loads the map, finds it non-null and goes straight to the base request. The profit helper is handed a map without rb2501, and no later call asks for it. With the new behaviour the same position list reveals the gap, a fetch goes out, and a reply with "3650" and "3700" gives a two-entry map that is stored and used for a second calculation.

The failure case has the same root. If the first reply is not a table, depositMap stays null and updateDepositUi sets noDeposit to true. From then on the condition in requestData is false, so the page shows the plain contract title until it is rebuilt. One bad reply should not decide the matter for good, and the position list is again the natural trigger: a held contract without a deposit is a reason to ask, whatever the cause of the gap.

I considered refetching deposits on every requestData instead. That would be simpler, but it would either hold back positions each time or send a request that is usually pointless. Checking the list once it has arrived costs a short loop and sends something only when there is a gap. I keep the existing order for the very first load, where positions wait for deposits, because that is deliberate and the comment in requestData says so.

So a deposit request now has two roles, and it has to know which one it plays. When positions are waiting, the reply must issue the base requestData, as it does now. When the request is a refresh, the positions are already on screen, and issuing another position request would be wasteful; all that is needed is the profit calculation with the fuller map. A constructor argument on DepositRequest carries that difference.

The calculation currently sits in loadYingKui inside ChiCangRequest, although it touches only state of the page itself: the helper, the list, the trade time, the map, the listener and the adapter. DepositRequest is a sibling inner class and has no ChiCangRequest at hand, so I move the method up to the page. Its statements stay the same, and both inner classes can then call it.

Repetition is the main risk. The server may simply list no deposit for some contract, and a check after every position load would then ask every time. A flag, depositsAsked, is set whenever any deposit request goes out and cleared in onBackground. The request text is an empty string, with no contract code in it, so the reply is probably the full table and asking again within one visit would bring little. The price is that an account holding an unlisted contract causes one extra request per visit, which I accept.

Clearing the flag in onBackground rather than in onForeground is intentional. If requestData runs before onForeground on opening, clearing it in onForeground would forget the request just sent, and the first position list could trigger a second one. Clearing it on leaving also covers a lost reply: the next visit may ask again.

Leaving the page raises a related matter. onBackground cancels the position request, yet a deposit reply or a late position list may still come in. I keep an inBackground flag so that a refresh is not started then, and so that a refresh reply still stores its deposits but does not begin a profit calculation. The next onForeground requests positions, which runs the calculation anyway. The flag starts as false, so a page whose foreground callback has not run yet behaves as visible.

The refresh also means a reply can meet an existing map, which the present code never has to consider in normal use: it assigns a new HashMap and fills it. Replacing outright would let an empty table wipe good deposits. I merge instead, starting from a copy of the known map, and a blank price does not overwrite an entry that is already there. If the result equals the current map, nothing is stored and nothing is recalculated. On a first load with an empty table the known map is null, so the empty map is still stored, as now. Old contracts do stay in the map, but that is a handful of short strings.

Threading deserves care, because the current receive fills the field on the receiving thread while the UI code reads it. I parse the table where the reply arrives and do the rest in the posted runnable: merge, save, title, and then either the base request or the calculation. The base requestData thus moves to the UI thread. FuturesTransaction already calls requestData on this view, most likely from there, so I expect no difference for the base page, though that should be checked. Saving moves along with it; loading from storage already happens inside requestData. The map is swapped as a whole, so a helper holding the previous one never sees it change underneath.

A table that lacks either row is treated like a reply that is not a table. Today reading the length of a missing row would throw inside receive, and since the request can now go out in more situations, I do not want that to become a way for a background refresh to break a page that is already showing positions.

The column title needs a small correction too. Today updateDepositUi sits in the else branch, so a map just loaded from storage changes the title only on the next requestData. Running it on both paths fixes this, but it brings the call forward, possibly before initTheme has looked up contractLabel; FuturesTransaction calls both methods, and I do not want to rely on their order. The label text therefore moves into a method that tolerates a missing label, and initTheme applies it once deposits are known or known to be absent. Before that, the title from the layout stays untouched.

Tests should pin down the trigger and its limits. A list fully covered by the map sends no deposit request; a list with rb2501 missing sends exactly one, even if two lists arrive in the same visit; after onBackground and onForeground it may send one more. A refresh reply that adds rb2501 leads to one more calculation and no base request, while an empty or non-table reply leaves the map as it was. A first load without stored deposits must still hold the position request until the reply, whatever that reply contains. Finally, requestData with a stored map should show the title with deposits on the first call, with initTheme run either before or after it.

@@ -5,7 +5,9 @@
  * request goes through ChiCangRequest, which wraps a ChiCangListRequest. Received models are
  * stored in chiCangList, passed to dataArriveListener, then fed to YingKuiHelper, whose results
  * refresh the adapter and go on to sumYingKuiListener. A price listener on the order panel writes
- * new buy prices into matching rows of the same shared list.
+ * new buy prices into matching rows of the same shared list. If a held contract has no deposit,
+ * the deposits are fetched again unless that was already done on this visit, and the profit is
+ * recalculated when the reply changes them.
  */
 package com.evtanix.android.weituo.moni.futures;
 
@@ -55,13 +57,20 @@
     private ChiCangClickListener clickListener;
     private ChiCangDataArriveListener dataArriveListener;
     /**
-     * Contract code to deposit string; null until loaded from storage or built by
-     * DepositRequest.receive, and handed to YingKuiHelper on every position load.
+     * Contract code to deposit string; null until loaded from storage or received through a
+     * DepositRequest. Handed to YingKuiHelper on every profit calculation, so it is replaced as a
+     * whole and never changed in place.
      */
     private Map<String, String> depositMap;
     private String tradeTime;
     
     private boolean noDeposit = false;//无合约保证金时，显示合约，有合约保证金时，显示合约/保证金
+    /**
+     * True once deposits have been asked for on this visit; onBackground clears it. It keeps a
+     * contract without any listed deposit from causing a request with every position load.
+     */
+    private boolean depositsAsked = false;
+    private boolean inBackground = false;
     
     public FuturesMoniChiCang(Context context) {
         super(context);
@@ -88,6 +97,10 @@
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         contractLabel = (TextView) findViewById(R.id.heyue);
         contractLabel.setTextColor(textColor);
+        // requestData may have settled the deposits before the label was looked up.
+        if (depositMap != null || noDeposit) {
+            updateDepositLabel();
+        }
         ((TextView) findViewById(R.id.chicang)).setTextColor(textColor);
         ((TextView) findViewById(R.id.chengben)).setTextColor(textColor);
         ((TextView) findViewById(R.id.fudong)).setTextColor(textColor);
@@ -97,6 +110,7 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        inBackground = false;
         if (chiCangRequest != null) {
             chiCangRequest.request();
         }
@@ -105,6 +119,9 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        inBackground = true;
+        // The next visit may ask for missing deposits again.
+        depositsAsked = false;
         if (chiCangRequest != null) {
             chiCangRequest.cancel();
         }
@@ -186,37 +203,119 @@
     
     @Override
     public void requestData() {
-        // Deposits are looked up only once: when depositMap is null and no earlier pass marked
-        // noDeposit.
+        // Positions wait for deposits only while depositMap is null and no earlier pass marked
+        // noDeposit. Gaps found later are left to refreshMissingDeposits.
         if (depositMap == null && !noDeposit) {
             depositMap = FuturesUtil.loadDepositMap(getContext());
             // Nothing was stored, so DepositRequest fetches the deposits and calls the base
             // requestData itself when the reply arrives. Returning here keeps the position request
             // from going out before deposits are known.
             if (depositMap == null) {
-                DepositRequest request = new DepositRequest();
-                request.request();
+                requestDeposits(true);
                 return;
             }
-            
-        } else {
-            // This branch runs on later calls. A map loaded from storage in the branch above
-            // updates the label on the next requestData, not on this one.
-            updateDepositUi();
-        }
+        }
+        // Also runs right after a load from storage, so the label fits the map on this very call.
+        updateDepositUi();
         super.requestData();
     }
     
     private void updateDepositUi() {
-        // A null or empty map sets noDeposit. After that, with depositMap still null, requestData
-        // always takes this branch and never loads the deposits again.
+        // A null or empty map sets noDeposit. After that requestData no longer waits for deposits;
+        // a refresh that brings some clears the mark again.
         noDeposit = depositMap == null || depositMap.isEmpty();
         
         if (adapter instanceof ChiCangTableAdapter) {
             ChiCangTableAdapter chicangadapter = (ChiCangTableAdapter) adapter;
             chicangadapter.setNoDeposit(noDeposit);
         }
-        contractLabel.setText(noDeposit ? "合约" : "合约/保证金");
+        updateDepositLabel();
+    }
+    
+    private void updateDepositLabel() {
+        // The label is looked up in initTheme, which applies the text itself if it runs later.
+        if (contractLabel != null) {
+            contractLabel.setText(noDeposit ? "合约" : "合约/保证金");
+        }
+    }
+    
+    private void requestDeposits(boolean positionsWaiting) {
+        depositsAsked = true;
+        DepositRequest request = new DepositRequest(positionsWaiting);
+        request.request();
+    }
+    
+    /**
+     * Fetches the deposits again when a held contract has none. The positions already shown do not
+     * wait for the reply.
+     */
+    private void refreshMissingDeposits() {
+        if (chiCangList == null || depositsAsked || inBackground) {
+            return;
+        }
+        for (ChiCangListModel chicang : chiCangList) {
+            String code = chicang.getStockCode();
+            if (!TextUtils.isEmpty(code) && (depositMap == null || TextUtils.isEmpty(depositMap.get(code)))) {
+                requestDeposits(false);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Takes received deposits over into depositMap and storage. Returns false, leaving both as they
+     * are, when there is nothing new in them.
+     */
+    private boolean mergeDeposits(Map<String, String> received) {
+        if (received == null) {
+            return false;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (depositMap != null) {
+            merged.putAll(depositMap);
+        }
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            // A blank price never replaces an entry that is already known.
+            if (!TextUtils.isEmpty(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.equals(depositMap)) {
+            return false;
+        }
+        depositMap = merged;
+        FuturesUtil.saveDepositMap(getContext(), depositMap);
+        return true;
+    }
+    
+    private void loadYingKui() {
+        // One helper is created lazily and reused. Each call re-sets its list, trade time,
+        // deposits and listener before requesting.
+        if (yingKuiHelper == null) {
+            yingKuiHelper = new YingKuiHelper();
+        }
+        yingKuiHelper.setChiCangList(chiCangList);
+        yingKuiHelper.setTradeTime(tradeTime);
+        yingKuiHelper.setDepositMap(depositMap);
+        yingKuiHelper.setYingKuiListener(new YingKuiHelper.YingKuiListener() {
+            @Override
+            public void receiveFuDongYingKui(String value) {
+                // Each floating-profit result re-sets the adapter with the current list, so
+                // the rows are redrawn before the sum is forwarded.
+                adapter.setData(chiCangList);
+                if (sumYingKuiListener != null) {
+                    sumYingKuiListener.receiveFuDongYingKui(value);
+                }
+            }
+            
+            @Override
+            public void receiveTotalYingkui(Double value) {
+                if (sumYingKuiListener != null) {
+                    sumYingKuiListener.receiveTotalYingkui(value);
+                }
+            }
+        });
+        yingKuiHelper.request();
     }
     
     public void setOnClickChiCangListener(ChiCangClickListener clickListener) {
@@ -271,71 +370,64 @@
                         dataArriveListener.notifyChiCangDataArrived(chiCangList);
                     }
                     loadYingKui();
+                    refreshMissingDeposits();
                 }
             });
         }
-        
-        private void loadYingKui() {
-            // One helper is created lazily and reused. Each call re-sets its list, trade time,
-            // deposits and listener before requesting.
-            if (yingKuiHelper == null) {
-                yingKuiHelper = new YingKuiHelper();
-            }
-            yingKuiHelper.setChiCangList(chiCangList);
-            yingKuiHelper.setTradeTime(tradeTime);
-            yingKuiHelper.setDepositMap(depositMap);
-            yingKuiHelper.setYingKuiListener(new YingKuiHelper.YingKuiListener() {
+    }
+    
+    class DepositRequest implements DataReceiver {
+        
+        /**
+         * True when the position request is held back until this reply, false for a refresh.
+         */
+        private final boolean positionsWaiting;
+        
+        DepositRequest(boolean positionsWaiting) {
+            this.positionsWaiting = positionsWaiting;
+        }
+        
+        @Override
+        public void receive(DataStruct data) {
+            final Map<String, String> received = data instanceof StuffTableStruct
+                    ? parseDeposits((StuffTableStruct) data) : null;
+            // Everything that touches depositMap is posted, so the map is replaced only on the UI
+            // thread.
+            UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
-                public void receiveFuDongYingKui(String value) {
-                    // Each floating-profit result re-sets the adapter with the current list, so
-                    // the rows are redrawn before the sum is forwarded.
-                    adapter.setData(chiCangList);
-                    if (sumYingKuiListener != null) {
-                        sumYingKuiListener.receiveFuDongYingKui(value);
-                    }
-                }
-                
-                @Override
-                public void receiveTotalYingkui(Double value) {
-                    if (sumYingKuiListener != null) {
-                        sumYingKuiListener.receiveTotalYingkui(value);
+                public void run() {
+                    boolean changed = mergeDeposits(received);
+                    // Runs even without usable deposits. If none were known before either, this
+                    // marks noDeposit and shows the plain contract label.
+                    updateDepositUi();
+                    if (positionsWaiting) {
+                        // Calls the base requestData directly, skipping this class's override so
+                        // the deposit check is not entered again.
+                        FuturesMoniChiCang.super.requestData();
+                    } else if (changed && !inBackground) {
+                        loadYingKui();
                     }
                 }
             });
-            yingKuiHelper.request();
-        }
-    }
-    
-    class DepositRequest implements DataReceiver {
-        
-        @Override
-        public void receive(DataStruct data) {
-            if (data instanceof StuffTableStruct) {
-                StuffTableStruct table = (StuffTableStruct) data;
-                // The two rows are paired by index. Codes without a price at the same index are
-                // dropped, and a repeated code keeps its last price. Example: 3 codes and 2 prices
-                // give a map of 2 entries.
-                String[] codes = table.getStringRow(2102);
-                String[] prices = table.getStringRow(3705);
-                depositMap = new HashMap<String, String>();
-                for (int i = 0; i < codes.length; i++) {
-                    if (i < prices.length) {
-                        depositMap.put(codes[i], prices[i]);
-                    }
-                }
-                FuturesUtil.saveDepositMap(getContext(), depositMap);
-            }
-            // Runs even when the reply is not a table. depositMap then stays null, and
-            // updateDepositUi marks noDeposit and shows the plain contract label.
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateDepositUi();
-                }
-            });
-            // Calls the base requestData directly, skipping this class's override so the deposit
-            // check is not entered again. This call is made on the receiving thread, not posted.
-            FuturesMoniChiCang.super.requestData();
+        }
+        
+        /**
+         * Returns null when the table lacks one of the two rows.
+         */
+        private Map<String, String> parseDeposits(StuffTableStruct table) {
+            // The two rows are paired by index. Codes without a price at the same index are
+            // dropped, and a repeated code keeps its last price. Example: 3 codes and 2 prices
+            // give a map of 2 entries.
+            String[] codes = table.getStringRow(2102);
+            String[] prices = table.getStringRow(3705);
+            if (codes == null || prices == null) {
+                return null;
+            }
+            Map<String, String> deposits = new HashMap<String, String>();
+            for (int i = 0; i < codes.length && i < prices.length; i++) {
+                deposits.put(codes[i], prices[i]);
+            }
+            return deposits;
         }
         
         @Override
